The sample event bubble on the color settings screen always uses one built-in light blue, so it cannot show how an event looks in any other color. Let callers choose the bubble's color, keep today's look when none is given, and include a preview showing a different color.

EventBubble takes its data and two flags, showColorLine and isConfirmed, and then fixes its accent itself: the body opens with a local specialLineColor set to Color(0xFF34C4FF) under a comment marking it as a mock. On a screen about colors that is an awkward limit, because a caller can switch the line on or off and mark the event as confirmed, yet has no say in which color is drawn.

I turn that local into a parameter with the same name and the same value as its default. The rest of the body already reads specialLineColor by name, so whatever draws with it follows the argument without further work. Putting the color into ExampleData would be the other route, but that type carries the sample's texts and place details, and its constructors are used elsewhere; the accent belongs next to the two flags that already control the look. A plain Color also fits better than an Int, since the value is used as a Color from the start.

The parameter goes last, so a call with data and two flags still compiles and gets the same blue. ColorSettingsDataStateContent calls fragment.EventBubble, and it needs no change. With the arguments data, true, true the accent is 0xFF34C4FF both now and afterwards. With a fourth argument of Color(0xFFFF7A00) the present signature does not compile, while the new one makes the accent orange. For an unconfirmed event the color matters only for the strip, and I say so beside the parameter so nobody expects the border to change there. I do not restrict the alpha of the argument; how a translucent color looks on the strip still has to be checked by eye.

The existing previews cannot reveal a place that ignores the argument, so I add one with a confirmed salon sample, the strip shown and an orange accent. A screenshot test should pin two things: a three-argument call renders as it does today, and an orange confirmed bubble has no blue left in it.

@@ -133,10 +133,9 @@
         data: ExampleData,
         showColorLine: Boolean,
         isConfirmed: Boolean,
+        // Colors the strip and, for a confirmed event only, the border and the fill as well.
+        specialLineColor: Color = Color(0xFF34C4FF),
     ) {
-
-        // MOK
-        val specialLineColor = Color(0xFF34C4FF)
 
         // The outer 16dp padding keeps the card off the edges; the border and fill below share the
         // same 10dp rounded shape, so the outline and the background line up.
@@ -445,6 +444,24 @@
 
     @Preview
     @Composable
+    private fun BubblePreview_customLineColor() {
+        MastersTheme {
+            // Confirmed salon sample with an orange accent instead of the default blue, so the
+            // strip, the border and the tint can be checked against a passed color.
+            EventBubble(
+                ExampleData.SalonExampleData(
+                    "Покрытие гель лаком (со снятием своего материала)",
+                    "2 800 ₽"
+                ),
+                true,
+                true,
+                Color(0xFFFF7A00)
+            )
+        }
+    }
+
+    @Preview
+    @Composable
     private fun BubblePreview_withoutLine() {
         MastersTheme {
             // Both flags false: no color strip, a gray border and a white tint, so the unconfirmed
